The screen tests for the stopwatch follow one path in a single long case, and that leaves gaps. The lap list after reset is only checked on a screen that was just reopened, where no lap has been taken. No screen case shows a time past one minute, and reopening is only tried while the stopwatch runs. We want separate screen cases for a lap that spans a stop, reset on a screen that has laps, the minute rollover, and reopening while stopped. No test should leave its screen open when the service is destroyed.

The weakest spot is the end of the long screen case. It closes the first screen, opens a second one called `again`, clicks its reset button and then asserts that `again.laps()` is empty. No lap button is clicked on `again` before that assertion. If the laps belong to the screen, which is probably so because `again` comes from a freshly built activity, the list is empty before reset is clicked, and the assertion proves nothing about reset.

A concrete mistake shows the gap. Suppose the reset button zeroes the time but forgets the laps. With the present lines, `again` shows "00:00.00" and an empty list, so the case passes. A user who takes two laps, stops, resets and starts again on the same screen would still see the two old rows.

To pin that down, one new case stays on a single screen. It takes laps at 1500 ms and 2500 ms, stops, resets, starts again and takes a lap after 700 ms. The list must then be exactly one row, "# 1 | 00 00.70 | 00 00.70". With the mistake above, the list would hold three rows, and the new lap would not be number 1, so the comparison fails.

I read the rows only once in that case, at the end. An extra read straight after reset would add little, because any old row that survives also appears in the final list. It would also make the case depend on how the list handles its rows between two layouts. Each screen case lets the clock move after the last click, so animations have time to finish before the rows are read.

The second gap is a lap whose split spans a stop. The new case counts 2000 ms, takes a lap, counts another 500 ms, stops for 4000 ms, starts again and counts 750 ms before the second lap. The split must be 500 + 750 = 1250 ms and the total 3250 ms, which gives "# 2 | 00 01.25 | 00 03.25". If the stopped time leaked in, the split would read 05.25 and the total 07.25, so the expected row separates the two behaviours clearly.

The third gap is the minute. The times expected in the screen case around these lines are "00:05.00", "00:06.00" and "00:00.00", so the minute digits are always zero. Text code that never carried seconds into minutes would satisfy all of them. The new case checks "00:59.25" after 59250 ms and "01:01.50" after a further 2250 ms. It also reads the laps, because the rows write the time with a space instead of a colon and probably come from a different format. A lap with a total of 61500 ms should read "01 01.50". The code that formats those texts still has to be checked against this expectation.

The fourth gap is reopening while stopped. The present case leaves the screen while the service is counting, and one second later the new screen shows 6.00. Nothing covers a user who stops at 3.50, leaves and comes back two seconds later. The new case expects "00:03.50" on the reopened screen and "00:04.00" after starting there and counting 500 ms. The second assertion matters because a screen could show the right text and still fail to continue from it.

All four cases need the same preparation as the long one: frames paused and the service's binder registered for `StopwatchActivity` to bind to. Today that sits at the top of the long case, ahead of its first `open()`. Copying it into four more tests would be noisy, and a test that forgot it would have no service behind its buttons. So I move both steps into `open()`, where no screen can be created without them.

I considered a `@Before` method instead. It would pause the choreographer for every test in the class, including any that never open a screen. Keeping the preparation in `open()` limits it to tests that use it. The long case opens two screens, so the registration now happens twice there, and `service.onBind(Intent())` is called twice on the same service. That should be harmless as long as `onBind` only hands out a binder, which is worth a check.

The return type of `open()` can change as well. It currently returns an `ActivityController`, spelled with its full package name, and both places that call it go on to ask for the activity with `get()`. The controller is only needed to close the screen. If the class remembers the controller itself, `open()` can return the `StopwatchActivity`, and the tests read more directly. The controller type is then used for a property, so an ordinary import is tidier than the qualified name.

Closing needs a home too. The long case writes out `screen.pause().stop().destroy()`, and the stopped-reopen case needs the same sequence. I put it in `leave()`, which also forgets the controller, so calling it when no screen is open does nothing. That makes it safe to call from `endService`, which runs after tests that never open a screen as well.

That call in `endService` fixes an awkward detail of the present code. The long case closes its first screen but never the second, so the service is destroyed while `again` is still open. With three more cases ending on an open screen and a fourth reopening one, that would become the normal state. Calling `leave()` first means the activity goes away before the service it uses. The existing order of reading the looper, destroying the service and quitting the looper stays as it is.

In `open()` I store the controller only after `setup()` returns. If `setup()` throws, `screen` stays null and `endService` does not try to pause an activity that never resumed, which would hide the real failure behind a second one. The idle of the main looper still follows `setup()`, so a reopened screen has taken the published time by the time the test reads it, as the check for "00:06.00" needs.

The long case keeps all its assertions and its order of actions; only its preparation and the way it closes the screen change. I leave its final check of the empty list in place, because it still describes a correct result, even though the new reset case is the one that gives it weight. The new steps are all 500 ms or longer, so none of them depends on how finely the service ticks. What the four cases pin down is therefore what a user reads: the time text and the lap rows.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import timer.StopwatchStatus
 
@@ -42,9 +43,15 @@
     private val serviceController = Robolectric.buildService(StopwatchService::class.java).create()
     private val service = serviceController.get()
     private val main = shadowOf(Looper.getMainLooper())
+    /**
+     * The screen that is open now; null before the first open and after leave.
+     */
+    private var screen: ActivityController<StopwatchActivity>? = null
 
     @After
     fun endService() {
+        // A screen still open goes first, so that it never outlives the service it is bound to.
+        leave()
         // The looper is read before destroy and quit after it, which ends its loop.
         val looper = service.serviceHandler!!.looper
         serviceController.destroy()
@@ -129,11 +136,31 @@
     }
 
 
-    private fun open(): org.robolectric.android.controller.ActivityController<StopwatchActivity> {
+    /**
+     * Opens a new screen bound to this test's service. It stays open until leave or the test's end.
+     */
+    private fun open(): StopwatchActivity {
+        // Frames (and animations) run only as the test moves the clock.
+        ShadowChoreographer.setPaused(true)
+        // Robolectric binds nothing by itself: the screen gets this service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, StopwatchService::class.java), service.onBind(Intent())
+        )
         val controller = Robolectric.buildActivity(StopwatchActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_DayNight_NoActionBar)
+        controller.setup()
+        screen = controller
         // The extra idle runs work that setup posted to the main looper.
-        return controller.setup().also { main.idle() }
+        main.idle()
+        return controller.get()
+    }
+
+    /**
+     * Closes the open screen, if there is one; the service is left as it is.
+     */
+    private fun leave() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
     }
 
     /**
@@ -155,15 +182,7 @@
 
     @Test
     fun startLapTwiceStopGoOnReopenAndReset() {
-        // Robolectric binds nothing by itself: the screen gets this service's binder.
-        // Frames (and animations) run only as the test moves the clock.
-        ShadowChoreographer.setPaused(true)
-        // Binding to StopwatchService now hands the screen this test's service binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, StopwatchService::class.java), service.onBind(Intent())
-        )
-        val screen = open()
-        val activity = screen.get()
+        val activity = open()
         activity.binding.startButton.performClick()
         pass(3250)
         activity.binding.lapButton.performClick()
@@ -182,10 +201,10 @@
         assertEquals("00:05.00", activity.time())
 
         // Leaving the screen and coming back: the service kept counting.
-        screen.pause().stop().destroy()
+        leave()
         // One second passes with no screen open; the reopened screen shows 5.00 + 1.00.
         pass(1000)
-        val again = open().get()
+        val again = open()
         assertEquals("00:06.00", again.time())
 
         again.binding.resetButton.performClick()
@@ -194,4 +213,78 @@
         assertEquals("00:00.00", again.time())
         assertEquals(emptyList<String>(), again.laps())
     }
+
+    @Test
+    fun lapSpanningAStopLeavesOutTheTimeStopped() {
+        val activity = open()
+        activity.binding.startButton.performClick()
+        pass(2000)
+        activity.binding.lapButton.performClick()
+        pass(500)
+        activity.binding.stopButton.performClick()
+        pass(4000)
+        activity.binding.startButton.performClick()
+        pass(750)
+        activity.binding.lapButton.performClick()
+        activity.binding.stopButton.performClick()
+        pass(1000)
+        // The second split is 500 + 750 = 1250 ms; the 4000 ms stopped are in neither column.
+        assertEquals("00:03.25", activity.time())
+        assertEquals(listOf("# 2 | 00 01.25 | 00 03.25", "# 1 | 00 02.00 | 00 02.00"), activity.laps())
+    }
+
+    @Test
+    fun resetClearsTheLapsOfTheSameScreen() {
+        val activity = open()
+        activity.binding.startButton.performClick()
+        pass(1500)
+        activity.binding.lapButton.performClick()
+        pass(1000)
+        activity.binding.lapButton.performClick()
+        activity.binding.stopButton.performClick()
+        pass(1000)
+        activity.binding.resetButton.performClick()
+        pass(1000)
+        assertEquals("00:00.00", activity.time())
+
+        activity.binding.startButton.performClick()
+        pass(700)
+        activity.binding.lapButton.performClick()
+        activity.binding.stopButton.performClick()
+        pass(1000)
+        // Neither of the two earlier laps is left, and the new one is number 1 again.
+        assertEquals(listOf("# 1 | 00 00.70 | 00 00.70"), activity.laps())
+    }
+
+    @Test
+    fun secondsCarryIntoMinutes() {
+        val activity = open()
+        activity.binding.startButton.performClick()
+        pass(59250)
+        assertEquals("00:59.25", activity.time())
+        activity.binding.lapButton.performClick()
+        pass(2250)
+        activity.binding.lapButton.performClick()
+        activity.binding.stopButton.performClick()
+        pass(1000)
+        // 59.25 + 2.25 = 61.50 seconds, in the time and in the total of lap 2.
+        assertEquals("01:01.50", activity.time())
+        assertEquals(listOf("# 2 | 00 02.25 | 01 01.50", "# 1 | 00 59.25 | 00 59.25"), activity.laps())
+    }
+
+    @Test
+    fun stoppedTimeIsKeptOnReopen() {
+        val activity = open()
+        activity.binding.startButton.performClick()
+        pass(3500)
+        activity.binding.stopButton.performClick()
+        leave()
+        pass(2000)
+        val again = open()
+        assertEquals("00:03.50", again.time())
+        // The reopened screen goes on from the time it shows.
+        again.binding.startButton.performClick()
+        pass(500)
+        assertEquals("00:04.00", again.time())
+    }
 }
